The tests cover a grill that is idle (byte 8 is 0) and one that stays busy (byte 8 is 1). Nothing checks that the app resumes sending the settings frame once a busy grill reports byte 8 as 0 again. That resumption after a busy phase needs coverage.

Two cases cover the send gate today. settingsFrameIsSentWhileByte8Is0AndTheLinkFollowsBluetooth connects with Grill.frame(1, 20, 0) and polls lastWritten for up to 20 rounds of 100 ms, expecting the bytes from MathUtils.getSendByte. nothingIsSentWhileByte8Is1 connects with byte 8 set to 1, sleeps 800 ms and asserts that lastWritten is still null. Neither test follows a grill from busy back to ready. An app that latched a "busy" state, or stopped its send timer after seeing byte 8 = 1, would pass both tests. It would still never send settings again on a real device.

I want a case that begins exactly like the busy test, so the first half still proves nothing is sent. Then grill.notify delivers a fresh Grill.frame(1, 20, 0) with byte 8 back at 0, and the test expects the settings frame. For the expected bytes I use the same MathUtils.getSendByte(..., 1, 1) call as the first test, applied to the ready frame. reset puts sendFlag and PROBECOUNT back to 1 and the stored settings are untouched, so these are probably the right arguments here as well. Comparing whole arrays pins down both that something goes out and that it is built from the latest frame, not the busy one.

The new test needs the same 2 s polling loop as the first test. I copy it into a small awaitWritten helper that returns grill.lastWritten() after polling. The existing test keeps its inline loop, so its check stays exactly as it is. The new test also asserts that grill.notify returns true for the second frame. That proves the link and the notification subscription are still up, so a null result cannot come from a dropped connection.

Take the example of connecting with byte 8 = 1 and waiting 800 ms. lastWritten is null under both the old and the new lines. Notifying a frame whose byte 8 is 0 after a busy frame is currently untested. With the new case, lastWritten must equal getSendByte of that frame within 2 s, or the test fails.

@@ -101,6 +101,12 @@
         idle();
     }
 
+    /** Polls for at most 20 rounds of 100 ms (2 s) until the grill has received something. */
+    private byte[] awaitWritten() throws InterruptedException {
+        for (int i = 0; i < 20 && grill.lastWritten() == null; i++) Thread.sleep(100);
+        return grill.lastWritten();
+    }
+
     @Test
     public void settingsFrameIsSentWhileByte8Is0AndTheLinkFollowsBluetooth() throws Exception {
         ShareInfo share = ShareData.getShare(app);
@@ -162,4 +168,20 @@
         idle();
         assertNull(grill.lastWritten());
     }
+
+    @Test
+    public void settingsFrameIsSentOnceByte8ReturnsTo0() throws Exception {
+        byte[] busy = Grill.frame(1, 20, 0);
+        busy[8] = 1;
+        connect(busy);
+        Thread.sleep(800); // past the send timer's first tick
+        idle();
+        assertNull(grill.lastWritten());
+        // The grill reports ready again; the next tick must send the settings frame.
+        byte[] ready = Grill.frame(1, 20, 0);
+        assertTrue(grill.notify(ready));
+        idle();
+        byte[] expected = MathUtils.getSendByte(ready.clone(), ShareData.getShare(app), 1, 1);
+        assertArrayEquals(expected, awaitWritten());
+    }
 }
